In the user main list, liking an item that has no comment id stores a like under the empty id, and taking that like back withdraws nothing. When the row is drawn again, the stored state is looked up with the same empty id, so the heart can come back by itself. Every other item without an id asks that same question and can show as liked too.

Items without a comment id should keep their like only in the loaded list, with no like stored or looked up. The like statistic must still be sent, and items with an id must behave as today.

The like handling has three contacts with stored state, and they disagree about feeds without a comment id. On a like, reportLike calls CommentApi.recordLike with "ding", the document id and the comment id, whatever that id is. On an unlike, the callback calls CommentApi.removeLike only when the comment id is not empty. On a bind, bindLike calls CommentApi.queryLikeState with the comment id, again without looking at it. The write and the read accept an empty id, and only the removal refuses it.

That asymmetry is the cause. For a feed with no id, a like leaves something behind that the same heart can never take back. The existing comment in the callback even describes the mismatch, as if it were a property of the design, but I see no reason why a toggle should be able to store a state and not undo it.

The lookup makes it worse, because queryLikeState gets the comment id and nothing else. Two different items without an id therefore ask exactly the same question and must get the same answer at that moment. Whatever that answer is, it says nothing about either item. If it is "1", bindLike sets the like flag on a feed that the user has perhaps never touched.

Take a feed with an empty comment id and a like number of 5. The user taps the heart: the flag becomes true, the count shows 6, and recordLike runs with the empty id. The user taps again: the flag becomes false, the count shows 5, and nothing is removed. The row scrolls away and is bound again; isLike is false, so queryLikeState runs with the empty id. If the record is kept by comment id, which is probable given how it is read back, the answer is "1", the flag flips to true and the row shows 6 again. With the new condition the second tap leaves the flag false, the bind asks nothing, and the row still shows 5.

For contrast, take a feed whose comment id is "abc". A like still calls recordLike, sends the statistic and calls syncLike, in that order. An unlike still calls removeLike with "abc", and a bind of a feed that is not liked still calls queryLikeState with "abc". None of these calls change their arguments, so ordinary items go through the same steps as before.

The obvious alternative is to make the removal unconditional, so that it matches the write. I reject that, because it would only make the shared entry removable. Liking one item without an id would still colour all the others on their next bind, and unliking any of them would wipe the state for the rest. Falling back to the document id as the key is tempting too, since recordLike already receives it, but queryLikeState and removeLike take a comment id, and feeding them another kind of id could collide with real ones or send something the service does not understand.

Hiding the heart for such feeds is another option. That takes away something the user can do today and would also stop the like statistic, so it goes further than the problem requires. The model flag already carries a like across rebinds, because bindLike reads isLike before anything else. Letting the flag be the only holder of the state for these feeds is enough to make the toggle behave.

The test for an id now matters in four spots: lookup, record, sync and removal. I want it written once, so a small private hasCommentId answers it for all of them, and the next person who touches one side cannot easily forget the others. The removal moves into withdrawLike, next to reportLike, so that the two directions can be read together. The check stays TextUtils.isEmpty, which treats null and the empty string alike, so a feed that simply lacks the field is covered as well.

In reportLike the guard goes around recordLike alone and not around the whole method. The ActionStatistic in the middle reports that a like was tapped, which is true with or without an id, and it must keep going out. I could gather recordLike and syncLike under one condition, but that would move one of them past the statistic. Two short guards keep the present order, and the order of these calls is not something this fix needs to disturb.

There is one change a user can notice beyond the heart staying put. A like on an item without an id lasts only as long as the loaded feed object does; once the list is fetched again, it starts from whatever the fresh model says. I think that is right, since nothing stored could be tied to that item anyway. Entries already stored under the empty id are not cleaned up, but this adapter no longer asks for them, so they stop having an effect here. Whether another screen reads the record by document id still has to be checked.

UserMainListFragment passes its fragment index as the adapter type, and it needs no change: the constructor, the setters and bindLike keep their signatures. The class comment and the comment above the lookup do have to change, because both would otherwise describe calls that are now conditional. The remark about the empty id in the callback goes away together with the behaviour it described.

A test should pin down both sides. With a null and with an empty comment id, binding must not query, liking must not record or sync but must still send the statistic, and unliking must not remove; like, unlike and rebind must end with the flag false. A feed liked and left liked must still be liked after a rebind. With a non-empty id, all four calls must happen with that id, and a stored "1" must still mark the feed as liked. CommentApi is used through static calls, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * time, an optional like or comment block, and a thumbnail with a title. Rows are filled through
  * fillItemView from CommenRecyclerAdapter, and both holder factories build the same
  * UserMainViewHolder for every view type. When type is 0 a row offers a like toggle that updates
- * the feed model, calls CommentApi and records a statistic, and comment taps go to the
- * CommentClickListener; any other type hides the like view and shows the comment text with a
+ * the feed model and records a statistic; the like is looked up, stored and withdrawn through
+ * CommentApi only when the feed has a comment id. Comment taps go to the CommentClickListener;
+ * any other type hides the like view and shows the comment text with a
  * fallback. Title taps go through openFeed, which fills page statistics on the feed's Extension
  * and opens it via ActivityRouter.
  */
@@ -151,11 +152,18 @@
         holder.headLayout.loadHeadImages(avatar, null);
     }
 
+    /**
+     * Binds the heart and the like count of one row.
+     * <p>
+     * A stored like is looked up by comment id alone, so a feed without one takes its state only
+     * from the model. Such a like lasts as long as the loaded feed does.
+     */
     public void bindLike(UserMainViewHolder holder, UserMainFeed feed) {
         if (feed == null) return;
-        // The stored like state is queried only when the model is not already liked; a result of
-        // "1" marks it liked, and nothing here clears a like.
-        if (!feed.isLike()) {
+        // The stored like state is queried only when the model is not already liked and the feed
+        // has a comment id; all feeds without an id would share one answer. A result of "1" marks
+        // the feed liked, and nothing here clears a like.
+        if (!feed.isLike() && hasCommentId(feed)) {
             // 查看用户是否已对此条点赞
             String likeState = CommentApi.queryLikeState(feed.getComment_id());
             if ("1".equals(likeState)) {
@@ -180,11 +188,7 @@
                     reportLike(feed);
                 } else {
                     //取消点赞请求
-                    if (!TextUtils.isEmpty(feed.getComment_id())) {
-                        // Unlike sends a removal only when a comment id exists, while reportLike
-                        // still records the like with an empty id.
-                        CommentApi.removeLike(feed.getComment_id());
-                    }
+                    withdrawLike(feed);
                 }
                 // The count is rebuilt from the stored base rather than incremented, so repeated
                 // toggles cannot drift: with a base of 5, liking shows 6 and unliking shows 5
@@ -283,6 +287,10 @@
         like.setLikeNumber(numberStr);
     }
 
+    /**
+     * Sets the like flag on the model. For a feed without a comment id this flag is the only place
+     * where the like is kept.
+     */
     private void updateLikeState(boolean isLike, UserMainFeed bean) {
         if (isLike) {
             bean.setLike(true);
@@ -291,9 +299,16 @@
         }
     }
 
+    /**
+     * Stores and sends a like. The statistic goes out for every feed, while the like itself is
+     * recorded and synced only for a feed with a comment id, because only then can withdrawLike
+     * take it back.
+     */
     private void reportLike(UserMainFeed bean) {
-        // 记录点赞状态
-        CommentApi.recordLike("ding", bean.getDocId(), bean.getComment_id());
+        if (hasCommentId(bean)) {
+            // 记录点赞状态
+            CommentApi.recordLike("ding", bean.getDocId(), bean.getComment_id());
+        }
         new ActionStatistic.Builder().addId(bean.getDocId())
                 .addSw(bean.getComment_id())
                 .addCh(channel.getId())
@@ -302,9 +317,27 @@
                 .addPty(StatisticUtil.getCurrentPageType())
                 .builder().runStatistics();
         //点赞
-        if (!TextUtils.isEmpty(bean.getComment_id())) {
+        if (hasCommentId(bean)) {
             CommentApi.syncLike(bean.getComment_id());
         }
+    }
+
+    /**
+     * Counterpart of reportLike: removes the like of a feed with a comment id. Without an id
+     * nothing was recorded, so there is nothing to remove.
+     */
+    private void withdrawLike(UserMainFeed bean) {
+        if (hasCommentId(bean)) {
+            CommentApi.removeLike(bean.getComment_id());
+        }
+    }
+
+    /**
+     * Tells whether a like on this feed can be stored. Lookup, recording, syncing and removal all
+     * depend on this one check, so that they always agree.
+     */
+    private boolean hasCommentId(UserMainFeed bean) {
+        return !TextUtils.isEmpty(bean.getComment_id());
     }
 
     public void openFeed(boolean isComment, UserMainFeed feed, Channel channel, int rNum, Context context, Args args) {
